The scan screen always switches the camera light on. A user scanning a glossy label or a code under bright light gets glare and has no way to turn the light off. There is also no way to turn it back on after the camera has been restarted. The camera area should work as a torch switch: one tap turns the light off or on.

The light should still start lit, as it does now. The user's choice should survive leaving and returning to the screen and a rotation. Devices without a flash should behave exactly as they do today.

The torch is handled in exactly one place today. qrCode sets up the reader view with setTorchEnabled(true), together with the decoding flag, the camera choice and the autofocus call. Nothing else in the fragment touches the light. The user has no control over it. For a scanner that is an odd default to lock in: a lit LED on a shiny sticker or a phone screen showing a code often washes out the image it is trying to read.

There is a second, quieter problem. qrCode runs only from setUp, which runs only from onCreateView. onResume calls startCamera and onPause calls stopCamera, and neither says anything about the torch. Whether the light comes back after a pause therefore depends on how the reader library treats the flash when the camera reopens. It probably does not keep the old state, since stopping the camera releases it. Even today's "always on" is not reliably always on after the user leaves and returns.

So the need has two parts. The first is a user-facing switch. The second is one stored value that is the single source of truth for the torch and is pushed into the reader every time the camera starts. I'll keep that value in a boolean field, torchEnabled, initialised to true. Nobody who never taps sees any change from current behaviour.

Where should the switch live? The layout is outside what this class owns, and I don't want to depend on a new button id. llQRCode is the FrameLayout that holds the reader view and the points overlay, so it is the natural target: the user is already looking at it. The reader view is probably a SurfaceView, and those are not clickable by default. The overlay is a plain custom view and probably not clickable either, so a tap on the frame should reach the frame's listener. That is worth checking on a device, but it is the expected behaviour of the view system. The listener goes in setUp next to the other listener wiring, the back arrow, so that it is set once per view creation.

A device without a camera flash should not get a control that does nothing. setUp already consults the hardware for NFC: the NFC row is shown only when NfcAdapter.getDefaultAdapter returns non-null. I'll follow the same pattern and ask the package manager for PackageManager.FEATURE_CAMERA_FLASH through the same getBaseContext() object. That object is an activity, since the class already calls finish and getSupportActionBar on it. When the feature is missing, no listener is attached. torchEnabled stays true, and the reader gets setTorchEnabled(true) exactly as it does now, so those devices behave identically. This needs the PackageManager import.

The toggle itself is small. It flips torchEnabled and, if qrCodeReaderView is present, calls setTorchEnabled with the new value so the change shows immediately. I keep the null check because the field is @Nullable and the class already guards every other use of it the same way. If the view is somehow gone, the choice is still stored and the next camera start picks it up. I also update the frame's content description so accessibility services announce what a tap will do: "Turn torch off" while lit, "Turn torch on" while dark. The strings are inline, in the same style as the literal passed to setTitleMessage.

Persisting across pause and resume means onResume has to reapply the light after startCamera, inside the existing null check: setTorchEnabled(torchEnabled) right after startCamera(). Calling it before startCamera would probably do nothing, because the camera is not open yet. Doing it after means the user's choice wins over whatever state the reader has after reopening. qrCode also changes from setTorchEnabled(true) to setTorchEnabled(torchEnabled). On first creation that is still true. After recreation it carries the restored value.

Persisting across rotation or process recreation means saving the boolean in onSaveInstanceState under a private key, and reading it back in onCreateView before setUp runs. Both the qrCode call and the content-description setup then see the restored value. The read uses getBoolean with a default of true, so a bundle without the key, whether from an older saved state or any other source, falls back to today's lit torch. The key is private to this fragment and only travels in the instance-state bundle, never to a server, so it changes no stored format that anything else reads.

Other approaches are suggested by the code. One is to pass a torch flag through the arguments bundle, since MyAccount already hands intent.getExtras() to replaceFragment for this fragment. But SportScanFragment passes null, and the wish here is a live user control, not a caller-chosen setting. Arguments would also not capture the user flipping it mid-session. Another is to tie the light to onPause and onResume only. That would fix the restart gap but still give the user no say. A stored field plus a tap handler covers both with little machinery.

There are some edge cases. Tapping quickly several times just flips the boolean each time, and each call tells the reader the new state, so the last tap wins. Tapping after a code has already been handled does nothing harmful: scanHandled only gates onNextActivity, and the torch is unrelated to it. The click on llQRCode does not interfere with reading, because onQRCodeRead is driven by the reader's decode callback, not by touch. The existing setFrontCamera, setBackCamera, forceAutoFocus and onDetachedFromWindow calls in qrCode stay where they are and in the same order. Only the torch argument changes.

Here is an example run. First launch on a phone with a flash: the field is true, qrCode passes true, and the frame reads "Turn torch off". This is the same light as today. The user taps once. The field becomes false, the reader is told false, and the description becomes "Turn torch on". The user then switches apps and comes back. Today nothing in onResume touches the light. With the new lines, onResume starts the camera and then passes false, so the light stays off as chosen. The user rotates the phone, and the saved bundle holds false. The rebuilt view restores false before setUp, so qrCode passes false and the light stays off. On a device without a flash, no tap handler is installed, and every path passes true as the code does now.

Some comments need mending. The header comment describes what onResume starts and onPause stops and should mention the torch switch and how the choice is kept. The doc comment on qrCode says what the method configures and should say that the torch follows the stored choice instead of being forced on. The new field gets its own short doc explaining why it starts true and why it is reapplied on every camera start, matching how scanHandled is documented.

A test should pin down a few things. A fresh fragment has torchEnabled true and passes true to the reader. One toggle yields false and a second yields true again. onSaveInstanceState writes the current value under the key, and a fragment created from that bundle starts with it. onResume calls setTorchEnabled with the stored value after startCamera. When the flash feature is reported absent, llQRCode gets no click listener. With a mocked reader view, these are checks on the arguments passed to setTorchEnabled and their order relative to startCamera.

@@ -4,12 +4,15 @@
  * and is sent to the presenter, and the code in the server's reply also passes through
  * qrCodeMatch. onNextActivity acts on a match only once, guarded by scanHandled, which onResume
  * resets. onResume starts the camera and NFC and onPause stops them; the action bar is hidden on
- * resume and shown again on stop.
+ * resume and shown again on stop. On devices with a camera flash, tapping the camera area switches
+ * the torch off or on. The torch starts lit, and the choice is applied again on every resume and
+ * kept across recreation.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
      */
     private QRandNfcScannePresenter qRandNfcScannePresenter;
 
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ENABLED = "state_torch_enabled";
+
+    /**
+     * Whether the user wants the torch lit. It starts on, as the reader always lit it before, and
+     * is handed to the reader each time the camera starts, because restarting the camera may not
+     * keep the light in the state it was in.
+     */
+    private boolean torchEnabled = true;
+
 
     public static QRandNFCScanerFragment newInstance() {
         return new QRandNFCScanerFragment();
@@ -76,6 +91,9 @@
     public View onCreateView(@Nullable LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = Objects.requireNonNull(inflater).inflate(R.layout.fragment_qrand_nfcscaner, container, false);
         setUnBinder(ButterKnife.bind(this, v));
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true);
+        }
         setUp(v);
         onAttach(getBaseContext());
         onClickAction();
@@ -92,11 +110,20 @@
         Objects.requireNonNull(imageBack).setOnClickListener(v1 -> Objects.requireNonNull(getBaseContext()).onBackPressed());
         // The NFC row appears only when the device reports an NFC adapter.
         Objects.requireNonNull(llNFC).setVisibility(NfcAdapter.getDefaultAdapter(getBaseContext()) != null ? View.VISIBLE : View.GONE);
+        // The camera area works as a torch switch only when the device reports a camera flash.
+        // Without one no switch is offered and the reader keeps its usual setting.
+        boolean hasFlash = Objects.requireNonNull(getBaseContext()).getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && llQRCode != null) {
+            llQRCode.setOnClickListener(v1 -> toggleTorch());
+            updateTorchDescription();
+        }
     }
 
     /**
      * Finds the reader view again by id and sets it to decode QR codes and report reads to this
-     * fragment. The back camera is the last camera it selects.
+     * fragment. The torch follows the stored choice, which is on unless the user switched it off.
+     * The back camera is the last camera it selects.
      */
     private void qrCode(@Nullable View view) {
         if (view != null) {
@@ -104,7 +131,7 @@
             if (qrCodeReaderView != null) {
                 qrCodeReaderView.setOnQRCodeReadListener(this);
                 qrCodeReaderView.setQRDecodingEnabled(true);
-                qrCodeReaderView.setTorchEnabled(true);
+                qrCodeReaderView.setTorchEnabled(torchEnabled);
                 qrCodeReaderView.setFrontCamera();
                 qrCodeReaderView.setBackCamera();
                 qrCodeReaderView.forceAutoFocus();
@@ -128,6 +155,9 @@
         scanHandled  = false;
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+            // Applied after the camera starts so the user's torch choice wins over the reader's
+            // state after reopening.
+            qrCodeReaderView.setTorchEnabled(torchEnabled);
         }
         setNfcResumeConnect(getBaseContext());
     }
@@ -147,6 +177,33 @@
     public void onStop() {
         super.onStop();
         Objects.requireNonNull(Objects.requireNonNull(getBaseContext()).getSupportActionBar()).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    /**
+     * Flips the torch choice and applies it to the running camera. When the reader view is missing
+     * the choice is still stored, so the next camera start uses it.
+     */
+    private void toggleTorch() {
+        torchEnabled = !torchEnabled;
+        if (qrCodeReaderView != null) {
+            qrCodeReaderView.setTorchEnabled(torchEnabled);
+        }
+        updateTorchDescription();
+    }
+
+    /**
+     * Tells accessibility services what a tap on the camera area will do next.
+     */
+    private void updateTorchDescription() {
+        if (llQRCode != null) {
+            llQRCode.setContentDescription(torchEnabled ? "Turn torch off" : "Turn torch on");
+        }
     }
 
     @Override
